The exit confirmation dialog always shows whatever labels its layout gives the confirm and cancel buttons. The builder only takes the two click listeners, so a caller cannot change the wording. For example, it cannot say "Quit" and "Keep playing" or use a localized string from its own resources without editing the layouts. I want the builder to optionally accept a label for each button, either as text or as a string resource. When no label is given, the button must keep its layout text, so existing callers see exactly the same dialog as today.

Today the builder holds a context and two DialogInterface.OnClickListener fields, `positiveListener` and `negativeListener`. `setPositiveButton` and `setNegativeButton` each store one listener and return the builder. `create()` inflates one of two layouts, chosen by `AppConfig.isLandscape`. It then looks up the two buttons by the resource names `find_pwd_confirm_btn` and `find_pwd_cancel_btn` and attaches click handlers that forward to the stored listeners. Nothing in that path ever touches the button text. The label a user sees is whatever the inflated layout declares, and there is no builder call to change it. The familiar two-argument shape of Android's own dialog builders, text plus listener, is missing here.

The need is concrete for an exit prompt. A game may want "Quit" and "Keep playing", or wording that matches its own tone or language. The only way to get that today is to ship a different layout under the same resource name, and that affects every caller at once.

My plan is to add two optional fields, `positiveText` and `negativeText`, both CharSequence, which default to null. Each button setter gets two overloads. One takes a CharSequence and the listener. The other takes an int string-resource id and the listener. The resource variant resolves the id immediately through `context.getText(textId)`, which is how the platform builders behave. After a two-argument overload stores the text, it delegates to the existing single-argument setter for the listener, so there is only one place where listeners are assigned. The single-argument setters stay exactly as they are. That matters because the lifecycle hub builds this dialog with `new ExitDialog.ExitDialogBuilder(activity)` and most likely calls the one-argument setters, so its code must compile and behave unchanged.

In `create()` the label is applied inside the existing null checks. When `confirmButton` is non-null and `positiveText` is non-null, `confirmButton.setText(positiveText)` runs before the click handler is attached. The cancel button is handled the same way with `negativeText`. A null label means "leave the layout alone". I prefer that to always calling `setText`, which would wipe the layout text for callers that never asked for a change.

I considered one alternative the code itself invites: looking up the label by resource name through ResourceUtil, as the file already does for styles, layouts and ids. That fits poorly here. The labels come from the caller, not from this library's own resource set. A caller passing its own `R.string` id or a literal string is the natural interface, and `context.getText` covers the id case without inventing names. I also considered exposing a setter that takes a Button customizer. That is far more surface than the gap requires.

There is one timing difference to keep honest. The header comment explains that the click handlers read the builder's fields at click time, so a listener can be set even after `create()`. Labels do not work that way. They are copied onto the buttons during `create()`, so a label set afterwards has no effect on a dialog that already exists. I will state this in the header comment rather than leave readers to assume labels behave like listeners. The comment above the button lookups also says a missing id leaves the button unwired. With this change such a button is also left unlabelled, and I will mention that there too.

Here is an example with the present lines. A caller that sets only a positive listener gets a dialog whose confirm button shows the layout's text, whatever it is. There is no way to get "Quit" on it. With the new lines, `setPositiveButton("Quit", listener)` leaves `positiveText` equal to "Quit" and `positiveListener` equal to the listener. In `create()` the confirm button, if the layout has it, shows "Quit", and a tap still calls `listener.onClick(dialog, BUTTON_POSITIVE)`. The second example is `setNegativeButton(listener)` alone. `negativeText` stays null, the `setText` branch is skipped, and the cancel button shows the layout text exactly as it does today.

A few edge cases. First, `setPositiveButton(null, listener)` is not ambiguous, because null cannot bind to the int overload. It simply leaves the label at its layout default. Second, calling the text overload and then the one-argument setter keeps the earlier text, because the one-argument setter never touches the label field. That matches how a builder accumulates settings. Third, an invalid resource id makes `context.getText` throw at the moment the setter is called. That surfaces the mistake at the call site rather than when the dialog is later built. Fourth, if the layout lacks a button id, the label is silently ignored, just as the listener already is.

A test should pin down three things. Without any text overloads, both buttons keep their inflated text. A CharSequence label and a resource label each appear on the right button after `create()`, and the listener still fires with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Setting a label after `create()` does not change an existing dialog. No other file needs to change. The existing caller keeps working, and the new overloads are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button exit confirmation dialog. The builder stores a positive and a negative
- * DialogInterface.OnClickListener, and create() makes a dialog with a style looked up by name. It
- * picks a landscape or portrait layout from AppConfig.isLandscape and wires the confirm and cancel
- * buttons to those listeners. Because the button handlers read the builder's fields at click time,
- * a listener only has to be set before its button is tapped.
+ * DialogInterface.OnClickListener, optionally with a label for each button, and create() makes a
+ * dialog with a style looked up by name. It picks a landscape or portrait layout from
+ * AppConfig.isLandscape and wires the confirm and cancel buttons to those listeners; a button given
+ * no label keeps the text from its layout. Because the button handlers read the builder's fields
+ * at click time, a listener only has to be set before its button is tapped. Labels, by contrast,
+ * are copied onto the buttons in create() and must be set before it is called.
  */
 package app.dialog;
 
@@ -30,6 +32,8 @@
         private Context context;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
 
         public ExitDialogBuilder(Context context) {
             this.context = context;
@@ -41,10 +45,40 @@
             return this;
         }
 
+        /**
+         * Sets the confirm button's listener and replaces the label defined in the layout.
+         * A null text keeps the layout's own label.
+         */
+        public ExitDialogBuilder setPositiveButton(CharSequence text,
+                OnClickListener listener) {
+            this.positiveText = text;
+            return setPositiveButton(listener);
+        }
+
+        public ExitDialogBuilder setPositiveButton(int textId,
+                OnClickListener listener) {
+            return setPositiveButton(context.getText(textId), listener);
+        }
+
         public ExitDialogBuilder setNegativeButton(
                 OnClickListener listener) {
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Sets the cancel button's listener and replaces the label defined in the layout.
+         * A null text keeps the layout's own label.
+         */
+        public ExitDialogBuilder setNegativeButton(CharSequence text,
+                OnClickListener listener) {
+            this.negativeText = text;
+            return setNegativeButton(listener);
+        }
+
+        public ExitDialogBuilder setNegativeButton(int textId,
+                OnClickListener listener) {
+            return setNegativeButton(context.getText(textId), listener);
         }
 
         public ExitDialog create() {
@@ -66,11 +100,14 @@
 
             // These lookups must come after addContentView, since findViewById searches the
             // dialog's current content; a layout without an id yields null, and that button is
-            // left unwired.
+            // left unwired and unlabelled.
             Button confirmButton = dialog.findViewById(ResourceUtil.getId(context, "find_pwd_confirm_btn"));
             Button cancelButton = dialog.findViewById(ResourceUtil.getId(context, "find_pwd_cancel_btn"));
             // 设置点击监听器
             if (confirmButton != null) {
+                if (positiveText != null) {
+                    confirmButton.setText(positiveText);
+                }
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,6 +119,9 @@
             }
 
             if (cancelButton != null) {
+                if (negativeText != null) {
+                    cancelButton.setText(negativeText);
+                }
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
